The sort dialog repeats the same four sort types in four places: four separate icon fields, a reset-then-switch block that marks the chosen icon, four listener registrations with four matching icon lookups, and four near-identical click branches. Adding, removing or reordering a sort type means touching every one of those places in step, and it is easy to miss one. The dialog should describe its sort types once, in row order, so that each type's row, icon and value stay together. What the user sees and what gets saved on confirm must not change.

The dialog offers four sort types with the values 3, 1, 2 and 4, in that row order. Each type has a row layout id, an icon id and an ImageView field (sortIcon3, sortIcon1, sortIcon2, sortIcon4). Each of these facts is spelled out by hand wherever it is needed. updateSelection clears all four icons one by one and then runs a switch on sortType to set the matching one. createContentView registers the four row listeners in one run of lines and, further down, looks up the four icons in another run. onClick has one else-if branch per row, and every branch does the same thing: assign a constant to sortType and call updateSelection.

That spreading is the weakness. The link between "row sort_type2_layout", "icon sort_type2_icon" and "value 2" exists only because the same line happens to appear in four places. A fifth type would need a new field, a new reset line, a new switch case, a new listener line, a new lookup line and a new click branch. Forgetting one of them would leave an icon that never lights up, or a row that does nothing when tapped.

I want one ordered table: a static int array of the sort values {3, 1, 2, 4}, and two parallel arrays holding the matching layout ids and icon ids. The four icon fields become a single ImageView array of the same length, indexed like the tables. Every per-type place then becomes a short loop over those indices.

In updateSelection the reset plus switch becomes one loop that calls setSelected(SORT_TYPES[i] == sortType) on each icon. The end state is the same. Before, every icon was set to false and then the matching one to true. Now each icon is set once to whether it matches. Take a stored type of 2 and a click on the type 4 row. Before, all four icons are cleared and the switch lands on case 4, so only sortIcon4 is selected. The direction buttons are then disabled and dimmed to 0.3. After the change, the loop compares 4 against 3, 1, 2 and 4, so only the fourth icon is selected, and the enable and alpha lines below are untouched. A stored value outside the range, say 7, matched no case before and matches no table entry now, so no type icon is selected either way. The field comment on sortType therefore stays true. I do reword the method's doc comment, because "resets the four type icons, then marks" no longer describes the order of the calls.

In createContentView I register each row's click listener and look up its icon in the same loop, at the place where the listeners are registered today. The separate four icon lookups go away, and the ascending and descending icon lookups stay as they are. updateSelection is still called after every lookup, so the comment saying it must follow the lookups remains accurate. The findViewById calls assign into an ImageView array element the same way they now assign into ImageView fields, so the typing works as before.

In onClick I read the id once and check it against the layout-id table before the remaining branches. On a match, sortType takes the value at the same index, updateSelection runs, and the method returns. After the loop comes the existing chain for ascending, descending, confirm and cancel, now comparing against the local id. The type rows are checked in the order they appeared in the old chain, and they are checked before the direction and dialog buttons, so if two ids ever collided, the same branch would win as today.

I considered a switch statement on the view id. It would not remove the duplication: it would still need one case per type with the value written out. It also needs compile-time-constant ids, which these resource constants may not be. I also considered a map from layout id to type, but a map loses the row order that the icon loop needs, and it adds boxing for four entries. Parallel arrays are the smallest structure that keeps the order and the pairing together. Keeping the three arrays next to each other in the field block makes a mismatch in length or order easy to spot.

The confirm branch stays untouched. It still compares both values with GallerySettings, writes only what differs, toggles the reverse flag when the direction differs, and posts at most one ImageSortEventFactory event. The stored sort type values are the same integers as before, so saved settings are read and written exactly as they are now. The class is probably only constructed as new ImageSortDialog(activity).show() from the privacy page, and its constructor and public surface do not change.

A test should pin down the selection mapping. For each stored type 1 to 4, exactly the icon in that row is selected after the content view is created. For a stored value such as 0 or 7, none is selected. Tapping the type 4 row disables and dims both direction buttons, and tapping any other type row restores them. Confirming after changing only the type posts one event and stores the new type. Confirming with nothing changed posts nothing. These checks are the same behaviour the current code has, which is exactly what this refactor must preserve.

@@ -35,10 +35,25 @@
      */
     private boolean sortDescending;
 
-    private ImageView sortIcon3;
-    private ImageView sortIcon1;
-    private ImageView sortIcon2;
-    private ImageView sortIcon4;
+    /**
+     * Sort types offered by the dialog, in row order; the layout and icon ids at the same position
+     * belong to the same row.
+     */
+    private static final int[] SORT_TYPES = {3, 1, 2, 4};
+    private static final int[] SORT_TYPE_LAYOUT_IDS = {
+            ResourceIds2.sort_type3_alt_layout,
+            ResourceIds2.sort_type1_layout,
+            ResourceIds2.sort_type2_layout,
+            ResourceIds2.sort_type4_layout
+    };
+    private static final int[] SORT_TYPE_ICON_IDS = {
+            ResourceIds2.sort_type3_alt_icon,
+            ResourceIds2.sort_type1_icon,
+            ResourceIds2.sort_type2_icon,
+            ResourceIds2.sort_type4_icon
+    };
+
+    private final ImageView[] sortTypeIcons = new ImageView[SORT_TYPES.length];
     private ImageView ascendingIcon;
     private ImageView descendingIcon;
 
@@ -47,30 +62,15 @@
     }
 
     /**
-     * Resets the four type icons, then marks the current type and direction; the direction icons
-     * reflect sortDescending even while the direction buttons are disabled.
+     * Selects only the type icon whose row matches sortType, then marks the current direction; the
+     * direction icons reflect sortDescending even while the direction buttons are disabled.
      */
     private void updateSelection() {
-        sortIcon3.setSelected(false);
-        sortIcon1.setSelected(false);
-        sortIcon2.setSelected(false);
-        sortIcon4.setSelected(false);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            sortTypeIcons[i].setSelected(SORT_TYPES[i] == sortType);
+        }
         ascendingIcon.setSelected(!sortDescending);
         descendingIcon.setSelected(sortDescending);
-        switch (sortType) {
-            case 3:
-                sortIcon3.setSelected(true);
-                break;
-            case 1:
-                sortIcon1.setSelected(true);
-                break;
-            case 2:
-                sortIcon2.setSelected(true);
-                break;
-            case 4:
-                sortIcon4.setSelected(true);
-                break;
-        }
         // sort type 4 has no ascending/descending choice
         boolean enable = sortType != 4;
         ascendingButton.setEnabled(enable);
@@ -94,20 +94,16 @@
         sortType = GallerySettings.getInstance().getPrivateFolderSortType();
         sortDescending = GallerySettings.getInstance().isPrivacyFolderSortReverse();
 
-        view.findViewById(ResourceIds2.sort_type3_alt_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds2.sort_type1_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds2.sort_type2_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds2.sort_type4_layout).setOnClickListener(this);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            view.findViewById(SORT_TYPE_LAYOUT_IDS[i]).setOnClickListener(this);
+            sortTypeIcons[i] = view.findViewById(SORT_TYPE_ICON_IDS[i]);
+        }
         ascendingButton = view.findViewById(ResourceIds2.sort_ascending_layout);
         ascendingButton.setOnClickListener(this);
         descendingButton = view.findViewById(ResourceIds2.sort_descending_layout);
         descendingButton.setOnClickListener(this);
         view.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-        sortIcon3 = view.findViewById(ResourceIds2.sort_type3_alt_icon);
-        sortIcon1 = view.findViewById(ResourceIds2.sort_type1_icon);
-        sortIcon2 = view.findViewById(ResourceIds2.sort_type2_icon);
-        sortIcon4 = view.findViewById(ResourceIds2.sort_type4_icon);
         ascendingIcon = view.findViewById(ResourceIds2.sort_ascending_icon);
         descendingIcon = view.findViewById(ResourceIds2.sort_descending_icon);
         // Must follow the lookups above, because updateSelection dereferences every icon and both
@@ -118,25 +114,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds2.sort_type3_alt_layout) {
-            sortType = 3;
-            updateSelection();
-        } else if (v.getId() == ResourceIds2.sort_type1_layout) {
-            sortType = 1;
-            updateSelection();
-        } else if (v.getId() == ResourceIds2.sort_type2_layout) {
-            sortType = 2;
-            updateSelection();
-        } else if (v.getId() == ResourceIds2.sort_type4_layout) {
-            sortType = 4;
-            updateSelection();
-        } else if (v.getId() == ResourceIds2.sort_ascending_layout) {
+        int id = v.getId();
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (id == SORT_TYPE_LAYOUT_IDS[i]) {
+                sortType = SORT_TYPES[i];
+                updateSelection();
+                return;
+            }
+        }
+        if (id == ResourceIds2.sort_ascending_layout) {
             sortDescending = false;
             updateSelection();
-        } else if (v.getId() == ResourceIds2.sort_descending_layout) {
+        } else if (id == ResourceIds2.sort_descending_layout) {
             sortDescending = true;
             updateSelection();
-        } else if (v.getId() == ResourceIds2.dialog_confirm) {
+        } else if (id == ResourceIds2.dialog_confirm) {
             // notify records whether either setting changed, so at most one event is posted.
             boolean notify = false;
             if (sortType != GallerySettings.getInstance().getPrivateFolderSortType()) {
@@ -155,7 +147,7 @@
                 EventBus.getInstance().post(ImageSortEventFactory.create());
             }
             dismiss();
-        } else if (v.getId() == ResourceIds2.dialog_cancel) {
+        } else if (id == ResourceIds2.dialog_cancel) {
             dismiss();
         }
     }
